The timeout a merchant passes, in seconds, does not bound a call to the gateway. It limits connecting and each single read separately, so a gateway that answers in small slow pieces can hold the payer far beyond it. A positive timeout should be the limit for the whole call, from dispatch to the last byte of the answer. When it runs out, the callback should get a failure that is recognisably a timeout. An answer that breaks off midway should also arrive as a failure, not as a response. Zero or negative timeouts, and cancelling through the returned call, should behave as today.

The timeout that reaches enqueue is used in two places only: as the connect timeout and as the read timeout of a cloned client. Both are limits on one stage. The connect timeout covers one connection attempt, and the read timeout covers the silence between two arrivals of data. Nothing adds these up, so the number a merchant configures is not the number of seconds a payer can end up waiting.

An example with timeout 30 shows it. Suppose the connection stands after 20 seconds and the gateway then delivers its answer in ten pieces, 25 seconds apart. Under the present lines the connect stage passes, since 20 is below 30, and every read passes, since 25 is below 30. The call ends after roughly 270 seconds and counts as a success. With an overall limit the same call ends at about 30 seconds, and the callback's onFailure receives a SocketTimeoutException saying "No complete answer within 30 s".

Shrinking the two existing values does not solve this. Splitting 30 into 10 for connecting and 20 for reading still leaves the number of reads open, and it would fail slow but healthy connections that work today. The OkHttp generation used here, the one under com.squareup.okhttp, has no setting for a whole call as far as I know. What it does have is Call.cancel(), which may be called from another thread, so a timer that cancels the call is the natural tool. I keep the connect and read timeouts as they are, because without them the client's own defaults could cut a call off before the merchant's limit.

Cancelling alone is not enough, because OkHttp reports a cancelled call as a plain IOException. The caller could not tell an expired limit from a payer who backed out. I therefore put a small object between OkHttp and the caller's callback. It notes that the limit has expired before it cancels, and when the failure comes back it passes on a SocketTimeoutException with the original exception as its cause. That is the type a stalled read normally produces, so code that already recognises timeouts should need nothing new.

The body needs its own care. OkHttp calls onResponse once the headers are there, and the body is still being read from the network at that point. If the timer stopped at onResponse, the slow answer in my example would escape the limit again. If it kept running while the caller reads, the cancellation would surface as an exception inside the caller's onResponse, and OkHttp only logs what escapes from there. So the wrapper reads the body to the end first and hands on a response that carries the same bytes and content type.

Reading up front has one more consequence, and it is a wanted one. When a connection drops halfway through the body, a call with a positive timeout now reports onFailure instead of handing over a response that breaks while it is being read. Memory is no concern here: the answers are short JSON documents, and RestClientImpl passes the body as one string to parse anyway.

The timer and OkHttp work on different threads, so the moment where they meet matters. The expired flag is volatile and is set before cancel(), so a failure caused by the cancellation always finds it set. If the body is complete just as the limit fires, the answer is still delivered, because a known payment result is worth more than a timeout. If a genuine network error coincides with the expiry, it may be reported as a timeout, but the original error remains as the cause.

For the timer itself I prefer one daemon java.util.Timer per call over a single shared one. A shared timer would keep each finished call and its callback queued until the limit passes, and that callback probably leads back to a screen, given that PaymentActivity creates the client. One exception in a shared task would also stop it for every later payment. The price is one short-lived thread per call, which is acceptable at the rate a person makes payments. I schedule the timer before the call is enqueued, so time spent waiting in OkHttp's queue counts as well.

Other paths keep their behaviour. With timeout 0 or -5 the caller's own callback goes to OkHttp directly, with no timer and no buffering. With timeout 30 and a complete answer after 2 seconds, the timer is cancelled and onResponse runs as before, with a readable body. When the caller cancels through the returned Call, the flag is still false and OkHttp's exception passes through untouched.

Two things deserve attention outside this code. If the callback built in RestClientImpl asks the call whether it was cancelled in order to stay silent, an expired limit would look like a cancellation there, and that still has to be checked. And a timeout on a posted payment does not tell whether the gateway has accepted it. That is already true of a read timeout, but I want it stated on sendPayment, since an overall limit may strike at any stage.

Tests should use a local server that trickles its body: with a timeout of 1 second, each pause below a second and the total well above it, onFailure must arrive once, with a SocketTimeoutException, and onResponse never. Further cases should pin down a quick answer whose body and content type arrive intact, a body cut short that ends in onFailure with its own exception, a cancellation by the caller that is not turned into a timeout, and a trickled answer with timeout 0 that still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Turns payments into OkHttp calls. sendPayment posts the request serialized as XML, checkPayment
  * searches by request id with a GET, and both go through signed() for headers and enqueue() for
- * timeouts and asynchronous dispatch. parse() turns the JSON body the callback receives into a
- * wrapper.
+ * timeouts, the limit on the whole call and asynchronous dispatch. parse() turns the JSON body the
+ * callback receives into a wrapper.
  */
 package de.evlabex.paymentsdk.api;
 
@@ -15,6 +15,8 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import de.evlabex.paymentsdk.api.models.json.PaymentResponseWrapper;
 import de.evlabex.paymentsdk.api.models.xml.SimplePayment;
@@ -22,7 +24,11 @@
 
 import org.simpleframework.xml.core.Persister;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +45,10 @@
      */
     public OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Posts the payment. A positive timeout limits the whole call, in seconds; running into it does
+     * not tell whether the gateway has accepted the payment.
+     */
     public Call sendPayment(String baseUrl, SimplePayment request, EvlabexPayment payment, int timeout, Callback callback) throws Exception {
         StringWriter xml = new StringWriter();
         // Serialization happens synchronously here, so a failure throws to the caller before
@@ -87,7 +97,8 @@
 
     private Call enqueue(Request.Builder request, int timeout, Callback callback) {
         OkHttpClient timed = client.clone();
-        // Zero or a negative value keeps the client's default timeouts.
+        // Zero or a negative value keeps the client's default timeouts and leaves the whole call
+        // without a limit.
         if (timeout > 0) {
             timed.setConnectTimeout(timeout, TimeUnit.SECONDS);
             timed.setReadTimeout(timeout, TimeUnit.SECONDS);
@@ -95,7 +106,63 @@
         Call call = timed.newCall(request.build());
         // Asynchronous: the callback runs later on an OkHttp thread, and the returned Call lets
         // the caller cancel.
-        call.enqueue(callback);
+        if (timeout > 0) {
+            Deadline deadline = new Deadline(call, callback, timeout);
+            // Started first, so that waiting in OkHttp's queue counts too.
+            deadline.timer.schedule(deadline, TimeUnit.SECONDS.toMillis(timeout));
+            call.enqueue(deadline);
+        } else {
+            call.enqueue(callback);
+        }
         return call;
     }
+
+    /**
+     * Stands between OkHttp and the caller's callback. A call that outlives its limit is cancelled
+     * and reported as a SocketTimeoutException; an answer is handed on once its body is complete.
+     */
+    private static class Deadline extends TimerTask implements Callback {
+        // One daemon timer per call, so a finished call is not held until its limit.
+        private final Timer timer = new Timer("payment-deadline", true);
+        private final Call call;
+        private final Callback callback;
+        private final int seconds;
+        private volatile boolean expired;
+
+        Deadline(Call call, Callback callback, int seconds) {
+            this.call = call;
+            this.callback = callback;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            call.cancel();
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            timer.cancel();
+            IOException reported = e;
+            if (expired) {
+                reported = new SocketTimeoutException("No complete answer within " + seconds + " s");
+                reported.initCause(e);
+            }
+            callback.onFailure(request, reported);
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            ResponseBody body;
+            try {
+                body = ResponseBody.create(response.body().contentType(), response.body().bytes());
+            } catch (IOException e) {
+                onFailure(response.request(), e);
+                return;
+            }
+            timer.cancel();
+            callback.onResponse(response.newBuilder().body(body).build());
+        }
+    }
 }
